The drawer tests only ever drive the drawer from Settings, plus a single Benchmark-to-Settings hop. Yet every screen handles its own drawer selections, so a wrong route or a broken share item in Main, Games, Speed Test, Benchmark or Clear RAM would go unnoticed. The theme test claims to cover every screen but skips Benchmark and Clear RAM. No test checks that a screen opened through the drawer marks its own item as checked or leads back out. The drawer tests should hold every screen to the same routes, sharing intents and theme.

Today eachDrawerItemOpensItsScreenOrSendsItsIntent sets up one SettingsActivity and walks a local table of five item/class pairs through choose. It then makes one extra call from a BenchmarkActivity to reach Settings, and checks share, email and contact from Settings only. Each screen implements NavigationView.OnNavigationItemSelectedListener itself, which is why choose casts the activity to that listener. So the routing code almost certainly lives in six places, and five of them are exercised for at most one item each. For example, choosing nav_clear_ram from BenchmarkActivity should start ClearRAMActivity, but nothing checks that. The same goes for nav_share_screen from GamesActivity, which should carry DeviceReport's plain text report.

The theme test has the same hole in a different form. Its name promises every screen's theme, but it sets up only Settings, Main, Games and Speed Test. Benchmark and Clear RAM never have their colorPrimary compared with R.color.blue. Nor is any screen checked after being built from the intent the drawer really starts, which is how a user reaches it.

A third gap sits beside the own-item test. eachScreensOwnItemOnlyClosesTheDrawer checks that the own item is checked after Robolectric.setupActivity with a default intent. The open helper's comment says the checked item is set in onResume for a screen built from the drawer's intent, but only Benchmark and Clear RAM are ever opened that way, and neither checks its item. Nothing checks that such a screen routes back to Settings.

The root cause is that each test carries its own ad hoc list of screens. The own-item test already has the complete table of six screen classes with their item ids. Other tests copy parts of that knowledge, and the NavigationView id choice (nv for MainActivity and GamesActivity, nav_view for the rest) is written out twice. I want one table, SCREENS, holding each screen class with the item that leads to it. Every drawer test will walk it, so adding a screen later means adding one row.

I considered keeping the per-test tables and just lengthening them. That leaves the same duplication that caused the gaps, so it is worse. I also considered a parameterized runner, but the file's tests are plain Robolectric tests that loop and assert. Assertion messages that name the screen give enough to tell which row failed. So I keep the loops and add a message built from the class's simple name through a small nameOf helper.

A few helpers go next to choose. screenClass does the unchecked cast from the table row in one place under @SuppressWarnings. setUp runs Robolectric.setupActivity on that class. nameOf gives the label for messages. navigationOf picks the NavigationView by the same instanceof test that choose and the own-item test each write out today. choose then reads the menu through navigationOf. Its behaviour is unchanged: it still calls the listener, idles the main looper and returns getNextStartedActivity, null when nothing started.

The routing test becomes a double loop over SCREENS. For each starting screen it sets up a fresh activity. For every other row it chooses that row's item and expects a started intent whose component class is the row's class. The own item is skipped with continue, because eachScreensOwnItemOnlyClosesTheDrawer already asserts that it starts nothing and closes the drawer. Every check the old body made is still made. Settings to each of the five screens is the Settings row of the outer loop. Benchmark to Settings is one of Benchmark's inner iterations. The share, email and contact assertions move into assertSharesTheReport and run once per screen, with Settings among them. The started intent is checked with assertNotNull before its component is read. A screen that starts nothing then fails with the pair's name rather than a bare NullPointerException.

In assertSharesTheReport the expected share text is DeviceReport.getPlainTextReport of the activity being tested, as the old code used the settings activity. The email checks stay as they were: ACTION_SENDTO, a bare "mailto:" data string, and a body that contains R.string.title_sensors. The contact check stays "mailto:contact@app.example". The messages now name the screen. Because choose pops one started intent per call, calling it several times on the same activity is safe, as the old test already did on Settings.

For the theme test, the four explicit setupActivity lines become a loop over SCREENS, so Benchmark and Clear RAM join. Each assertion is labelled with the screen name. I also add one screen built through open from the same Settings activity to Benchmark. That ties the theme to the drawer-started intent and not only to a default one. The existing comment says every activity below is set up after the radio button is checked, and that stays true. The getThemeColor and getThemeAttrColor checks stay untouched.

The new test, screensOpenedThroughTheDrawerCheckTheirOwnItem, sets up Settings and, for every other row, builds the screen with open. open already asserts the target class and runs create, start and resume. The test then asserts that the row's item is checked in that screen's NavigationView. After that it chooses nav_settings and expects an intent for SettingsActivity. Settings is skipped as a target because its own item starts nothing, so open would fail on a null intent. MainActivity is opened from an intent built by the drawer and not from the EXIT restart intent, so it should probably resume normally. The restart test already shows that an EXIT extra makes it finish early.

In the own-item test the local table goes, the loop walks SCREENS, setUp replaces the inline cast, and navigationOf replaces the inline id choice. Each assertTrue on isChecked and the final assertFalse on isDrawerOpen gain the screen name as their message. The fifty 20 ms steps and computeScroll calls stay exactly as they are.

One edge case is that the inner loop compares rows by identity (to == from). That is right because both loops walk the same array, so the row objects are shared. A second is whether every screen's menu holds all six screen items plus the three sharing items. The own-item test already finds each screen's own id in its menu and the old test found all of them in Settings' menu. The menus are probably the same resource, and if one is not, the new assertions are exactly what should flag it. findItem returning null would surface as an exception in the listener for that labelled pair.

Under the present lines, a MainActivity whose listener sends nav_benchmark to SpeedTestActivity passes every test. Under the new lines the pair "MainActivity -> BenchmarkActivity" fails with expected BenchmarkActivity's name and actual SpeedTestActivity's. Likewise, a ClearRAMActivity whose onCreate skips the stored theme passes today. Under the new lines, the ClearRAMActivity row of the theme loop compares its colorPrimary with app.getColor(R.color.blue) and fails.

Finally, the header comment lists what the tests cover and has to match: themes on every screen, routes from every screen, and screens opened through the drawer checking their own item. assertNotNull needs a static import alongside the other Assert imports. No other test changes, and the benchmark, Clear RAM, restart and game store tests keep their checks as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the drawer screens. Each test starts StandInDevice first, opens screens by
  * choosing drawer items, and reads the intents they start through Robolectric's shadows. The tests
- * cover the benchmark ranking, the Clear RAM figures, the theme chosen in Settings, where each
- * drawer item leads, that a screen's own item only closes the drawer, the restart path and a
+ * cover the benchmark ranking, the Clear RAM figures, the theme chosen in Settings on every
+ * screen, where each drawer item leads from every screen, that a screen opened through the drawer
+ * checks its own item, that a screen's own item only closes the drawer, the restart path and a
  * game's store link. choose drives a selection through the activity's own listener and idles the
  * main looper before it reads the started intent. MainActivityTest's leaveScreens runs after each
  * test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every drawer screen with the drawer item that leads to it. The drawer tests walk this table,
+     * so no screen is left out of routing, theme or checked-item checks.
+     */
+    private static final Object[][] SCREENS = {{MainActivity.class, R.id.nav_info_category}, {SettingsActivity.class, R.id.nav_settings},
+            {GamesActivity.class, R.id.nav_games}, {SpeedTestActivity.class, R.id.nav_connection_test},
+            {BenchmarkActivity.class, R.id.nav_benchmark}, {ClearRAMActivity.class, R.id.nav_clear_ram}};
+
     @Before
     public void startDevice() throws Exception {
         // Runs before every test, ahead of any activity being set up.
@@ -77,12 +87,32 @@
         new MainActivityTest().leaveScreens();
     }
 
+    /** The screen class in a SCREENS row. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Object[] screen) {
+        return (Class<? extends Activity>) screen[0];
+    }
+
+    /** Sets up a SCREENS row's screen through create, start and resume. */
+    private static Activity setUp(Object[] screen) {
+        return Robolectric.setupActivity(screenClass(screen));
+    }
+
+    /** Names a SCREENS row in assertion messages. */
+    private static String nameOf(Object[] screen) {
+        return screenClass(screen).getSimpleName();
+    }
+
+    /** The drawer's NavigationView of a screen. */
+    private static NavigationView navigationOf(Activity activity) {
+        // MainActivity and GamesActivity name their NavigationView nv; the other screens use
+        // nav_view.
+        return activity.findViewById(activity instanceof MainActivity || activity instanceof GamesActivity ? R.id.nv : R.id.nav_view);
+    }
+
     /** Chooses a drawer item and returns the activity that it starts, if any. */
     private static Intent choose(Activity activity, int itemId) {
-        // MainActivity and GamesActivity name their NavigationView nv; the other screens use
-        // nav_view.
-        NavigationView drawer = activity.findViewById(activity instanceof MainActivity || activity instanceof GamesActivity ? R.id.nv : R.id.nav_view);
-        MenuItem item = drawer.getMenu().findItem(itemId);
+        MenuItem item = navigationOf(activity).getMenu().findItem(itemId);
         ((NavigationView.OnNavigationItemSelectedListener) activity).onNavigationItemSelected(item);
         // Work that the selection posts runs here, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,10 +204,12 @@
         // stored choice while it is created.
         int blue = app.getColor(R.color.blue);
 
-        assertEquals(blue, primaryColor(Robolectric.setupActivity(SettingsActivity.class)));
-        assertEquals(blue, primaryColor(Robolectric.setupActivity(MainActivity.class)));
-        assertEquals(blue, primaryColor(Robolectric.setupActivity(GamesActivity.class)));
-        assertEquals(blue, primaryColor(Robolectric.setupActivity(SpeedTestActivity.class)));
+        // Every screen in SCREENS, so Benchmark and Clear RAM are held to the choice as well.
+        for (Object[] screen : SCREENS) {
+            assertEquals(nameOf(screen), blue, primaryColor(setUp(screen)));
+        }
+        // A screen built from the intent the drawer starts reads the same stored choice.
+        assertEquals(blue, primaryColor(open(settings, R.id.nav_benchmark, BenchmarkActivity.class)));
         // getThemeColor is compared with a literal colour, while getThemeAttrColor has to match
         // the blue colorPrimary.
         assertEquals(Color.parseColor("#e23b73ff"), SysInfoHelper.getThemeColor(app));
@@ -186,48 +218,51 @@
 
     @Test
     public void eachDrawerItemOpensItsScreenOrSendsItsIntent() {
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        // Pairs of drawer item and the screen it has to start; only the class of the started
-        // intent is checked, and no screen is built.
-        Object[][] screens = {{R.id.nav_info_category, MainActivity.class}, {R.id.nav_benchmark, BenchmarkActivity.class},
-                {R.id.nav_connection_test, SpeedTestActivity.class}, {R.id.nav_clear_ram, ClearRAMActivity.class}, {R.id.nav_games, GamesActivity.class}};
-        for (Object[] screen : screens) {
-            assertEquals(((Class<?>) screen[1]).getName(), choose(settings, (Integer) screen[0]).getComponent().getClassName());
+        // Every screen handles its own selections, so every screen's drawer is checked, not only
+        // Settings'. Only the class of the started intent is checked, and no screen is built.
+        for (Object[] from : SCREENS) {
+            Activity activity = setUp(from);
+            for (Object[] to : SCREENS) {
+                // A screen's own item starts nothing; eachScreensOwnItemOnlyClosesTheDrawer covers it.
+                if (to == from) continue;
+                String route = nameOf(from) + " -> " + nameOf(to);
+                Intent started = choose(activity, (Integer) to[1]);
+                assertNotNull(route, started);
+                assertEquals(route, screenClass(to).getName(), started.getComponent().getClassName());
+            }
+            assertSharesTheReport(activity);
         }
-
-        // Settings is reached from Benchmark, because Settings' own item starts nothing.
-        assertEquals(SettingsActivity.class.getName(), choose(Robolectric.setupActivity(BenchmarkActivity.class), R.id.nav_settings).getComponent().getClassName());
-
+    }
+
+    /** Checks the share, email and contact items of one screen's drawer. */
+    private static void assertSharesTheReport(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
         // Share, email and contact start a chooser; the intent being checked is the chooser's
         // EXTRA_INTENT.
-        Intent share = choose(settings, R.id.nav_share_screen).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(DeviceReport.getPlainTextReport(settings), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        Intent email = choose(settings, R.id.nav_email_me).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        Intent share = choose(activity, R.id.nav_share_screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen, Intent.ACTION_SEND, share.getAction());
+        assertEquals(screen, DeviceReport.getPlainTextReport(activity), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent email = choose(activity, R.id.nav_email_me).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen, Intent.ACTION_SENDTO, email.getAction());
         // A bare "mailto:" leaves the recipient for the user to fill in.
-        assertEquals("mailto:", email.getDataString());
+        assertEquals(screen, "mailto:", email.getDataString());
         // The email body has to include the sensors section, found by its title.
-        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(settings.getString(R.string.title_sensors)));
-
-        Intent contact = choose(settings, R.id.nav_contact_dev).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:contact@app.example", contact.getDataString());
+        assertTrue(screen, email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(activity.getString(R.string.title_sensors)));
+
+        Intent contact = choose(activity, R.id.nav_contact_dev).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen, "mailto:contact@app.example", contact.getDataString());
     }
 
     @Test
     public void eachScreensOwnItemOnlyClosesTheDrawer() {
-        Object[][] screens = {{MainActivity.class, R.id.nav_info_category}, {SettingsActivity.class, R.id.nav_settings},
-                {GamesActivity.class, R.id.nav_games}, {SpeedTestActivity.class, R.id.nav_connection_test},
-                {BenchmarkActivity.class, R.id.nav_benchmark}, {ClearRAMActivity.class, R.id.nav_clear_ram}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             // setupActivity resumes the screen, so its own item should already be checked.
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+            Activity activity = setUp(screen);
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
             // Opened without animation, so the drawer is fully open before its item is chosen.
             drawer.openDrawer(GravityCompat.START, false);
-            NavigationView navigation = activity.findViewById(activity instanceof MainActivity || activity instanceof GamesActivity ? R.id.nv : R.id.nav_view);
-            assertTrue(navigation.getMenu().findItem((Integer) screen[1]).isChecked());
+            assertTrue(nameOf(screen), navigationOf(activity).getMenu().findItem((Integer) screen[1]).isChecked());
             // Choosing the screen's own item starts nothing.
             assertNull(choose(activity, (Integer) screen[1]));
             // Fifty steps of 20 ms give the closing slide one second of looper time.
@@ -237,7 +272,23 @@
                 // computeScroll advances the slide by one step, as a drawn frame would.
                 drawer.computeScroll();
             }
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(nameOf(screen), drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void screensOpenedThroughTheDrawerCheckTheirOwnItem() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        for (Object[] screen : SCREENS) {
+            // Settings is where the others are opened from; its own item starts nothing.
+            if (screenClass(screen) == SettingsActivity.class) continue;
+            // Built from the intent the drawer starts, as the app shows it.
+            Activity opened = open(settings, (Integer) screen[1], screenClass(screen));
+            assertTrue(nameOf(screen), navigationOf(opened).getMenu().findItem((Integer) screen[1]).isChecked());
+            // The opened screen's drawer leads back to Settings, so the way out works as well.
+            Intent back = choose(opened, R.id.nav_settings);
+            assertNotNull(nameOf(screen), back);
+            assertEquals(nameOf(screen), SettingsActivity.class.getName(), back.getComponent().getClassName());
         }
     }
 
